The two card labels next to the check boxes in the oil card upgrade dialog do nothing when tapped, so users have to hit the small boxes exactly. Tapping a label should select that card and clear the other one.

The dialog binds `toOilCard` and `toGasCard` as TextViews, but nothing ever uses them. Only the check boxes `ivtoOilCard` and `ivtoGasCard`, the submit button and the cancel view are wired through the `@OnClick` handler. The labels are the natural, larger touch targets, yet a tap on them is simply ignored. There is a second weakness in how the boxes behave. Each box toggles itself on click and then unchecks the other one. Tapping the box that is already checked therefore leaves both unchecked, and submit quietly falls back to oil.

I want a label tap to set a definite choice. Its own box becomes checked and the other is cleared, whatever the current state. A small private helper, `selectTarget(boolean gas)`, sets both boxes explicitly, and two listeners installed in `initView` call it right after `ButterKnife.bind(this)`. I am deliberately not adding the label ids to the `@OnClick` list. The binding class for this dialog probably sits in the source tree, so new annotation ids would depend on that class being regenerated. Setting the listeners directly works either way. I also leave the existing check box cases untouched, so tapping a box behaves exactly as before.

The listeners have to go into `initView`, because the label fields are null until the views are bound. The helper sets both boxes in every case, which makes a repeated tap on the same label harmless: the box stays checked instead of toggling off. The submit path still reads `ivtoGasCard.isChecked()`, so a label choice flows into both the confirmation text and the callback value. The existing caller and test build the dialog the same way as before and need nothing new.

Take oil as checked and the user taps the gas label. Today nothing changes, and submit reports 1 with the text "油". With the new behaviour gas becomes checked and oil unchecked, so the confirmation says "气" and the callback receives 2. Tapping the gas label again leaves gas checked, whereas tapping the gas box itself would uncheck it. A test should tap each label and assert the check states and the value passed to `taskCaller`.

@@ -61,6 +61,15 @@
         oldOilBlance.setText(NumberUtils.getTwoBitString(oldOilBalance));
     }
 
+    /**
+     * Checks the chosen card's box and clears the other, so the result is always one definite
+     * choice, even when the chosen box was already checked.
+     */
+    private void selectTarget(boolean gas) {
+        ivtoGasCard.setChecked(gas);
+        ivtoOilCard.setChecked(!gas);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_oilcard_upgrade_notice;
@@ -85,6 +94,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Tapping a label selects its card. Unlike tapping a checked box, it never unchecks it.
+        toOilCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTarget(false);
+            }
+        });
+        toGasCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTarget(true);
+            }
+        });
 
     }
 
